Every diamond kid arrow that hits a living entity raises that entity's stuck-diamond-kid-arrow counter by one, and nothing ever stops it from climbing. A mob that soaks up a long volley, or one shot repeatedly by an automated setup, ends up with a count far beyond anything sensible to track. In the extreme the count wraps around to a negative number. The count should stop rising at a sensible maximum, and variants built on this arrow should be able to choose a different maximum. Damage and hit sounds must stay exactly as they are.

Right now the entity-hit handler first runs the inherited hit logic through super.method_7454. Then, if the target from method_17782 is a class_1309, it casts it to LivingEntityInterface and writes back getStuckDiamondKidArrowCount() plus one. There is no condition on the current value, so the counter grows without limit for as long as arrows keep landing. The header comment describes this plainly as "adds one" per hit. The only thing holding the number down is whatever, probably elsewhere in the mixin, decays it over time.

That is a real gap for this arrow's own job. The counter is probably what decides how many diamond kid arrows appear stuck in an entity, so values in the hundreds mean nothing visually. There is also a hard edge: once the stored int is at Integer.MAX_VALUE, the plain "+ 1" overflows to Integer.MIN_VALUE, and any consumer would then see a huge negative count. It is unlikely in normal play but entirely possible with a farm that fires arrows forever.

I want a cap with a default, held as a private constant next to DAMAGE_AMOUNT so both per-arrow tunables sit together. It will be exposed through a protected, overridable method so a subclass can pick its own limit. I considered making the cap a constructor argument, the way DAMAGE_AMOUNT is passed up to the superclass. However, the constructors are referenced as DiamondKidArrowEntity::new from both the entity type registration and the item registration. Adding or reshaping constructors risks ambiguous method references there, and it would force every shooting path to thread a value through. An overridable accessor leaves all three constructors and both registrations untouched.

The semantics need care. The naive version would be to clamp with Math.min(count + 1, max). That has two problems. It still computes count + 1 before clamping, so the overflow remains. It would also actively lower a counter that other code had legitimately pushed above the cap, and lowering a value that something else set is not this arrow's business. So the rule I'll use is this: if the current value is already at or above the cap, leave it alone; otherwise return current + 1. Because the increment only happens when current is strictly less than max, and max is an int, current + 1 can never overflow. A cap of zero or less simply means hits never raise a counter that is zero or more, which gives subclasses a clean way to opt out of sticking entirely.

I'll put the rule in a small private static helper that takes the current value and the cap. The handler calls it and only writes back when the result differs from what was read. Skipping the redundant setter call at the cap is a small nicety and keeps the write path identical to today in every case where the count actually changes. Non-living targets remain untouched, since the instanceof check stays as it is. super.method_7454 still runs first and unconditionally, so damage and the rest of the inherited hit behaviour are unaffected whether or not the counter moves. The two shooting constructors, the block-hit handler and method_7440 keep setting and returning ModSoundEvents.DIAMOND_ARROW_HIT exactly as before.

For the default I'll use 16. That is generous enough that ordinary combat never reaches it, yet it is a clear ceiling.

Here are some example values. With the counter at 3, both today and after the change the hit stores 4. At 15 it becomes 16 in both. At 16, today's code stores 17, and the next hits store 18, 19 and so on. With the cap, the value stays at 16 and no setter call is made. At Integer.MAX_VALUE, today's code stores Integer.MIN_VALUE; with the cap the value is left at Integer.MAX_VALUE. A negative counter such as -2, which could only come from elsewhere, still becomes -1 as it does now, because -2 is below the cap.

Comments have to follow the behaviour. The file header currently says each hit "adds one". That becomes false at the cap, so it has to mention the limit and the fact that a counter already at the cap is left as it is. The inline comment in the hit handler says a living target "has its diamond kid arrow counter raised by one", and it needs the same qualification. The new constant and the overridable method get short doc comments stating the default and what a non-positive cap means.

A test should pin down the helper's boundaries. It should check that a current value below the cap increments by one. It should check that a value equal to the cap is returned unchanged, that a value above the cap is returned unchanged rather than lowered, and that Integer.MAX_VALUE with the default cap stays Integer.MAX_VALUE. A cap of 0 should never increment a zero counter. At the entity level, a subclass overriding the cap to, say, 2 should stop at 2 after three hits on the same living entity, and the entity should still take damage on the third hit.

@@ -3,7 +3,8 @@
  * 4.5 and its own diamond hit sound. Both shooting constructors set that sound, the block-hit
  * handler sets it again, and the hit-sound getter returns it, so every hit path uses it. Each hit
  * on a living entity adds one to the struck entity's stuck-diamond-kid-arrow counter through
- * LivingEntityInterface.
+ * LivingEntityInterface, up to a cap that subclasses may change; a hit on an entity whose counter
+ * is already at or above the cap leaves the counter as it is.
  */
 package galtalor.progressivearchery.entity.projectile.kid_arrow;
 
@@ -26,6 +27,11 @@
 
     private static final class_1799 DEFAULT_STACK = new class_1799(ModItems.DIAMOND_KID_ARROW);
     private static final double DAMAGE_AMOUNT = 4.50D;
+    /**
+     * Default upper bound for the struck entity's stuck diamond kid arrow counter. Hits past this
+     * bound still deal damage but no longer raise the counter.
+     */
+    private static final int MAX_STUCK_ARROW_COUNT = 16;
 
 
     @SuppressWarnings("this-escape")
@@ -71,11 +77,35 @@
     public void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         // Non-living targets get no counter change; a living one has its diamond kid arrow counter
-        // raised by one.
+        // raised by one unless it has already reached the cap.
         if (entityHitResult.method_17782() instanceof class_1309 livingEntity) {
             LivingEntityInterface iLivingEntity = (LivingEntityInterface)livingEntity;
-            iLivingEntity.setStuckDiamondKidArrowCount(iLivingEntity.getStuckDiamondKidArrowCount() + 1);
+            int current = iLivingEntity.getStuckDiamondKidArrowCount();
+            int next = nextStuckArrowCount(current, this.getMaxStuckArrowCount());
+            if (next != current) {
+                iLivingEntity.setStuckDiamondKidArrowCount(next);
+            }
         }
+    }
+
+    /**
+     * The most diamond kid arrows a single living entity is counted as carrying. Subclasses may
+     * override this; a value of zero or less stops hits from raising the counter at all.
+     */
+    protected int getMaxStuckArrowCount() {
+        return MAX_STUCK_ARROW_COUNT;
+    }
+
+    /**
+     * Returns the counter value after one more hit: one higher while below the cap, otherwise the
+     * current value unchanged, so a count already above the cap is never lowered here and the
+     * increment can never overflow.
+     */
+    private static int nextStuckArrowCount(int current, int max) {
+        if (current >= max) {
+            return current;
+        }
+        return current + 1;
     }
 
     public class_1799 method_57314() {
